The departure-time screen always shows the forenoon, afternoon and night grids fully expanded, one under another. Someone who only cares about evening departures has to scroll past the earlier grids every time, and tapping a band's title row does nothing. Users should be able to tap a band's title to hide or show that band's grid. Every band should still start expanded, so the screen first looks as it does today. The hidden or shown state should survive a rotation or other recreation of the screen instead of snapping back to fully expanded.

Today the screen is built in onCreate. The three section headers (forenoonLayout, afternoonLayout and nightLayout) only get their text set. The three MyGridView instances each get a TimeGridAdapter built from their string array and the shared today flag. The only views with click handling are the title-bar button, which goes through the activity's onClick switch on R.id.ll_left, and the all-day text, which has its own anonymous listener. The headers have no listener at all, so tapping 上午, 下午 or 晚上 is a dead touch.

The need comes from the layout. Probably the three grids are stacked inside a scrolling container, and MyGridView is probably a grid that measures its full height rather than scrolling on its own. A user looking for a night slot then has to scroll past every forenoon and afternoon cell. The headers are already distinct views with their own ids, so they are the obvious tap targets for folding a band away.

I want tapping a header to flip its grid between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate, so that a collapsed band gives its space back and the bands below move up. The all-day row has no grid beneath it and already returns a result when its text is tapped, so it stays out of this.

The click wiring goes through the existing onClick switch. The activity already implements View.OnClickListener, and the switch already dispatches on v.getId(). The header ids rl_forenoon, rl_afternoon and rl_night are the same ones onCreate passes to findViewById. So adding three cases next to R.id.ll_left and calling forenoonLayout.setOnClickListener(this) and its siblings fits the file's own pattern. I considered three anonymous listeners in the style of the all-day text. That handler, though, exists because it builds a result Intent; these three actions are the same toggle on different grids, so one switch reads better. Whether UnderlineLayout swallows touches itself still has to be checked. It is probably a plain layout subclass, so setting a listener on it should work like on any view.

I keep the toggle in small private helpers. One reads whether a grid is collapsed, meaning its visibility is GONE. One sets the collapsed state explicitly. One flips it. The explicit setter matters because restoring saved state must put a grid into a known state, not flip whatever state it is in. Keeping the definition of collapsed in one place also means the save path and the toggle path cannot disagree about what collapsed means.

For recreation, the visibility of a view is not part of the framework's automatic view-state saving. Without extra work a rotation would rebuild all three grids expanded. So I override onSaveInstanceState, call super first so BaseActivity and the framework keep their behaviour, and store one boolean per band under three private keys. In onCreate, after the adapters are set, I read them back only when savedInstanceState is non-null, using false as the default. A fresh launch from SchemeListAct therefore keeps every band expanded, exactly as today. The keys are local to this activity's saved bundle and are never sent to a server, so naming them freely is safe.

Restoring after the adapters are set, rather than before, keeps the order simple: the grid is fully configured and then hidden. Setting the visibility of a grid that has an adapter does not change its data, so the today flag still reaches every TimeGridAdapter unchanged. Collapsing a band hides its cells but does not change which ones the adapter enables.

Two examples show the difference. Take a user who opens the screen and taps the 上午 header. Under the present code nothing happens and forenoonGrid stays VISIBLE. Under the new code the click reaches onClick with R.id.rl_forenoon, isSectionCollapsed returns false, and forenoonGrid becomes GONE. A second tap brings it back to VISIBLE. Now take a user who collapses the night band and then rotates the device. Today the activity is rebuilt with nightGrid VISIBLE. With the change, the saved bundle holds true for the night key and false for the other two, so after recreation nightGrid is GONE and the other two grids are visible.

Several edge cases matter. Collapsing all three bands leaves only the header rows and the all-day row, which is still usable. The back key and the title-bar button still go through goBack, and tapping the all-day text still returns RESULT_OK with an empty string, so nothing a caller receives changes. The analytics in onResume and onPause are untouched. I deliberately add no tracking event for the header taps, because inventing event ids would mean reporting data nobody has agreed to receive.

The class comment at the top describes the screen's behaviour. I add a sentence saying that a band's header collapses or expands its grid and that this survives recreation, so the description stays complete.

Nothing outside the file needs to change. TimeGridAdapter holds a reference to the activity, but it keeps getting the same constructor arguments. No public name changes, and SchemeListAct starts the activity the same way and gets the same results back.

A test should pin down four things. On first launch all three grids are VISIBLE. A click on each header flips only that header's grid. Two clicks return a grid to VISIBLE. And after an activity recreation with some bands collapsed, exactly those bands are GONE. It is also worth checking that clicking the all-day text still finishes with RESULT_OK and an empty selectTimeKey, to show the new listeners did not disturb it.

@@ -4,7 +4,8 @@
  * The chosen date arrives in the starting Intent under IntentKeys.selectDateKey and is compared
  * with DateUtil.getToday, and the result is passed to every adapter. The back key and the
  * title-bar button go through goBack, which logs an event and finishes without setting a result,
- * so the caller gets RESULT_CANCELED.
+ * so the caller gets RESULT_CANCELED. Tapping a band's header collapses or expands that band's
+ * grid; every band starts expanded, and the collapsed state survives recreation of the screen.
  */
 package com.dorrabex.ticket.activity;
 
@@ -27,6 +28,11 @@
 public class StartTimeAct extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = StartTimeAct.class.getSimpleName();
+	
+	/** 保存实例状态时记录各时段网格是否收起 */
+	private static final String STATE_FORENOON_COLLAPSED = "state_forenoon_collapsed";
+	private static final String STATE_AFTERNOON_COLLAPSED = "state_afternoon_collapsed";
+	private static final String STATE_NIGHT_COLLAPSED = "state_night_collapsed";
 	
 	/**
 	 * Assigned in onCreate; the all-day click handler sets the result on it, and goBack and
@@ -52,6 +58,27 @@
 		finish();
 	}
 	
+	/**
+	 * 切换时段网格的展开/收起状态
+	 */
+	private void toggleSection(MyGridView grid) {
+		setSectionCollapsed(grid, !isSectionCollapsed(grid));
+	}
+	
+	/**
+	 * 收起时隐藏网格并让出空间，展开时重新显示
+	 */
+	private void setSectionCollapsed(MyGridView grid, boolean collapsed) {
+		grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 网格为 GONE 时视为已收起
+	 */
+	private boolean isSectionCollapsed(MyGridView grid) {
+		return grid.getVisibility() == View.GONE;
+	}
+	
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -72,6 +99,15 @@
 		switch (v.getId()) {
 		case R.id.ll_left:
 			goBack();
+			break;
+		case R.id.rl_forenoon:
+			toggleSection(forenoonGrid);
+			break;
+		case R.id.rl_afternoon:
+			toggleSection(afternoonGrid);
+			break;
+		case R.id.rl_night:
+			toggleSection(nightGrid);
 			break;
 		}
 	}
@@ -110,6 +146,10 @@
 		forenoonLayout.setText("\u4e0a\u5348");
 		afternoonLayout.setText("\u4e0b\u5348");
 		nightLayout.setText("\u665a\u4e0a");
+		// 点击时段标题可收起或展开对应的网格，全天时段没有网格，不参与
+		forenoonLayout.setOnClickListener(this);
+		afternoonLayout.setOnClickListener(this);
+		nightLayout.setOnClickListener(this);
 		
 		final String currentDate = getIntent().getStringExtra(IntentKeys.selectDateKey);
 		// A missing date extra yields false rather than an exception, because the null check runs
@@ -121,6 +161,22 @@
 		forenoonGrid.setAdapter(new TimeGridAdapter(this, res.getStringArray(R.array.forenoon), today));
 		afternoonGrid.setAdapter(new TimeGridAdapter(this, res.getStringArray(R.array.afternoon), today));
 		nightGrid.setAdapter(new TimeGridAdapter(this, res.getStringArray(R.array.night), today));
+		
+		// 首次进入时全部展开；重建时恢复之前的收起状态
+		if (savedInstanceState != null) {
+			setSectionCollapsed(forenoonGrid, savedInstanceState.getBoolean(STATE_FORENOON_COLLAPSED, false));
+			setSectionCollapsed(afternoonGrid, savedInstanceState.getBoolean(STATE_AFTERNOON_COLLAPSED, false));
+			setSectionCollapsed(nightGrid, savedInstanceState.getBoolean(STATE_NIGHT_COLLAPSED, false));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 可见性不会被系统自动保存，需手动记录
+		outState.putBoolean(STATE_FORENOON_COLLAPSED, isSectionCollapsed(forenoonGrid));
+		outState.putBoolean(STATE_AFTERNOON_COLLAPSED, isSectionCollapsed(afternoonGrid));
+		outState.putBoolean(STATE_NIGHT_COLLAPSED, isSectionCollapsed(nightGrid));
 	}
 	
 	@Override
